When an export check fails, the test output gives little to go on. A missing or duplicated CSV report fails with only "expected 1 but was 0", and a column name absent from the header ends in a bare index error. Failures should say which files and header cells were actually found.

Today `csv()` lists Downloads for names starting with "FC_" and ending in the given suffix, then asserts `assertEquals(1, files.length)` with no message. If the exporter names the file differently, or writes two reports, JUnit prints only "expected:<1> but was:<0>" (or 2). Nothing shows what actually landed in the folder. If the folder cannot be listed, `listFiles` returns null and the test dies with a NullPointerException on `files.length`. `cells()` looks each requested column up with `header.indexOf(c)` and passes the result to `r.get(...)`. A header that lacks the column gives -1, so the test ends in an index exception that names neither the column nor the header.

Both helpers are what the report tests rely on, so this is where the diagnostics belong. I am keeping every existing check and giving each one a message, with an explicit guard where a silent -1 or a null would otherwise surface as an unrelated exception. The message is built from data the test already has. For `csv()` that is the full list of names in `downloads()`, via `List.of(downloads().list())`, since `List` is already imported. For `cells()` it is the header row itself. Using `assertTrue` with a message avoids new imports.

Take an export written as "FC_x_Monza_Qualifying.csv" when "_Monza_Race.csv" is expected. Today the failure reads "expected:<1> but was:<0>". With the messages it reads "exports ending in _Monza_Race.csv among [FC_x_Monza_Qualifying.csv] expected:<1> but was:<0>". Now take a request for "[TEAM_ID]" against a header without it. Today that is an index exception for -1. After the guard, the failure reads "no column [TEAM_ID] in the header [[DRIVER], ...]".

The null guard runs before `list()` is called, so `List.of` never gets a null array. The header check runs once per requested column, before any rows are read. Passing runs behave exactly as now, and a driver missing from the file still yields an empty list, as the comment says.

@@ -239,7 +239,12 @@
         // Exactly one export with the suffix must exist, which also checks that the test wrote one
         // report and not two.
         File[] files = downloads().listFiles((dir, name) -> name.startsWith("FC_") && name.endsWith(suffix));
-        assertEquals(1, files.length);
+        // A folder that cannot be listed gives null, which would otherwise surface as a bare
+        // NullPointerException on files.length.
+        assertTrue("cannot list " + downloads(), files != null);
+        // On a wrong count the message names every file in Downloads, so a misnamed or doubled
+        // export can be told apart from a missing one.
+        assertEquals("exports ending in " + suffix + " among " + List.of(downloads().list()), 1, files.length);
         try (FileReader in = new FileReader(files[0])) {
             return CSVFormat.DEFAULT.parse(in).getRecords();
         }
@@ -248,6 +253,9 @@
     /** A driver's CSV values under the given header names (the first "[POSITION]" is the result). */
     private static List<String> cells(List<CSVRecord> csv, String driver, String... columns) {
         List<String> header = csv.get(0).toList(), cells = new ArrayList<>();
+        // A column missing from the header would give index -1 and an unexplained index error, so
+        // each name is checked first and the failure shows the header that was written.
+        for (String c : columns) assertTrue("no column " + c + " in the header " + header, header.contains(c));
         // The header row's first cell is "[DRIVER]", so it never matches a driver; a driver who is
         // not in the file gives an empty list.
         for (CSVRecord r : csv) {
